When a ScreenComposeLambda is built with field types that don't match its kind, the first recomposition throws a bare ClassCastException. That exception says nothing about which kind was used or what was stored. The failure should identify the kind and the stored and passed types, and keep the original exception, so a bad call site can be found quickly.

Today invoke switches on switchingField and, in every branch, casts the composer, the boxed changed value, primary, secondary and $viewModel to whatever the target composable takes. The class comment says that a kind built with mismatched field types fails with ClassCastException on its first invoke. That exception carries only the JVM's two-class message. It does not say which of the eleven kinds was running or what the other fields held. Three of the four constructors take untyped Objects plus a trailing kind number, so mixing up the argument order at a call site is easy. The failure then surfaces far from that call site, during recomposition.

I want the failure to stay a ClassCastException, so anything that catches or expects that type behaves as before. Only the message should get richer, with the original exception attached as the cause. Checking types in the constructors would need a per-kind type table that duplicates every case. Wrapping each case separately would repeat the same handler eleven times. Instead I move the existing switch, unchanged, into a private invokeKind method. The public invoke then becomes a thin try/catch around it. The catch builds a new ClassCastException naming switchingField and the runtime classes of primary, secondary, $viewModel, the composer and the second argument, and calls initCause with the original. A small describeType helper prints "null" for null values. Casting null never throws, so a null field is reported as such but is never the culprit.

The catch also sees ClassCastExceptions raised inside the composable itself. For that reason the message says the kind "failed with a ClassCastException" rather than claiming the stored fields are wrong, and the cause keeps the real stack trace. Successful calls still return Unit.INSTANCE, and every caller's constructor call stays the same. The class comment must be updated to describe the new message. A test should build kind 5 with a String in primary and assert that the thrown ClassCastException's message contains "kind 5" and "primary=java.lang.String", and that its cause is the original exception.

For example, the call for kind 7 passes rowTitle, rowValue, isEditable, onEdit, changed, 7. If rowValue were an AnnotatedString, the branch's String cast on secondary would fail. Today that yields only the JVM's cast message. With the change, the message begins "ScreenComposeLambda kind 7 failed with a ClassCastException; primary=java.lang.String, secondary=androidx.compose.ui.text.AnnotatedString", then the remaining fields and the original message.

@@ -4,8 +4,9 @@
  * primary, secondary and $viewModel are cast to whatever types the chosen composable takes, so
  * each field's type depends on the kind. invoke treats its first argument as the Composer and
  * unboxes and drops the second. It then passes $$changedBitwise, with its lowest bit set, through
- * updateChangedFlags. A kind built with mismatched field types fails with ClassCastException on
- * its first invoke.
+ * updateChangedFlags. A kind built with mismatched field types fails on its first invoke with a
+ * ClassCastException whose message names the kind and the runtime classes of the stored fields
+ * and invoke arguments, with the original exception kept as its cause.
  */
 package app.checkout.ui;
 
@@ -125,6 +126,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        try {
+            return invokeKind(composer, obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenComposeLambda kind " + this.switchingField
+                    + " failed with a ClassCastException; primary=" + describeType(this.primary)
+                    + ", secondary=" + describeType(this.secondary)
+                    + ", $viewModel=" + describeType(this.$viewModel)
+                    + ", composer=" + describeType(composer)
+                    + ", changed=" + describeType(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object composer, Object obj) {
         // Every branch follows the same steps. Adding a kind means adding a case here and using a
         // constructor order that fills the fields with the types that case casts to.
         switch (this.switchingField) {
